The huge clock list redraws every row whenever a new list is submitted. Rows that did not change are rebound, inserts, removals and reorders get no animation, and scroll and press state on unchanged cards are disturbed. Submitting should report only the rows that were actually inserted, removed, moved or changed, and leave untouched rows as they are. Binding must take its entry from the position being bound rather than from the holder, so that granular updates cannot make it look up an invalid index. Passing the adapter's own list back in must no longer empty the adapter.

Today submitList clears items, copies the caller's entries in and calls notifyDataSetChanged, with a SuppressLint annotation to silence the lint warning. The comment above that call already names the weakness: every visible row is rebound because no finer change is reported. RecyclerView cannot tell which rows moved or vanished, so it plays no item animations and treats every holder as invalid. For a screen of large clock previews, where the fragment resubmits its list of ClockItem entries, that means a full redraw and a visible flicker even when one entry changes.

The fix is to compare the old rows with the new ones and report only the differences. DiffUtil ships in the same androidx.recyclerview library the adapter already extends, so it needs no new dependency, only an import. One alternative would be to make the class a ListAdapter. I reject that. The class exposes items and onItemClick as public fields, and HugeClockClickListener reads onItemClick directly. ListAdapter also diffs on a background thread, so getItemCount right after submitList would still report the old size. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps the adapter's shape and timing exactly as callers know them. The lists are a handful of clock previews, so computing the result on the main thread costs nothing noticeable.

The comparison lives in a small private static callback class, ClockItemDiffCallback, which holds the old and new lists. The only field of ClockItem this adapter knows is imageResId, and the preview image is what identifies a clock on screen. So areItemsTheSame compares imageResId, and DiffUtil treats two entries with the same preview as the same clock, possibly at a new position. areContentsTheSame then uses equals. ClockItem is probably a Kotlin data class, so equals covers all its fields, and a difference there causes a rebind. If it turns out not to override equals, the worst case is a rebind of a row that looks identical, which is harmless. Duplicate imageResId values across entries are fine too, since DiffUtil simply pairs them up.

To compare safely, the incoming list has to be copied before items is cleared. Today clear() is followed by addAll(list). If a caller passes hugeClockAdapter.items itself, clear() empties the very list that addAll then copies, and the adapter ends up with zero rows. Under DiffUtil the same aliasing would be worse: the callback would compare the list with itself, report nothing, and then items would be emptied behind RecyclerView's back, leaving its count out of step with getItemCount. Copying into newItems first removes both problems. It also keeps the existing promise that later edits to the caller's list do not reach the adapter, so that comment moves to the copy and is reworded.

onBindViewHolder currently reads this.items.get(hugeClockViewHolder.getAdapterPosition()) and ignores its i parameter. With notifyDataSetChanged that happened to work. With granular notifications, RecyclerView documents the bound position as the one to use, and getAdapterPosition can return NO_POSITION (-1) while updates are still pending. That would make items.get throw. So the bind switches to items.get(i), and the comment that explains the choice is rewritten. Because items becomes an ArrayList<ClockItem>, the cast on bind goes away. The field's comment about a raw list that is cast on bind would then be false, so it is rewritten as well. Changing the raw type to the parameterised one stays source-compatible for any Java or Kotlin reader of the field.

The click listener needs no change in this class. It already receives the holder rather than a fixed index, and HugeClockClickListener reads getAdapterPosition at click time. After a move or removal, an unchanged card keeps its holder and its listener and still reports its current position. One edge remains outside this class: a tap on a card that is animating out could report -1. HugeClockClickListener probably should ignore that value, and that still has to be checked.

Here is a first example. Items hold three entries with previews r1, r2 and r3, and the fragment submits a list with r1 and r3. Today items becomes [r1, r3], notifyDataSetChanged fires, and both remaining rows are rebound with no animation. With the change, the callback matches r1 at 0 to 0 and r3 at 2 to 1. The result dispatches a single removal at position 1 with a count of 1. The r3 card slides up without rebinding, and tapping it reports position 1.

A second example covers aliasing. Items hold [r1, r2, r3] and submitList(items) is called. Today the adapter ends with no rows at all. With the change, newItems is a three-entry copy, every pair matches and compares equal, nothing is dispatched, and items still holds the same three entries. Reordering works as well. Submitting [r3, r1, r2] yields move notifications, because calculateDiff detects moves by default, and the holders travel with their clocks.

The header comment says submitList redraws all rows, which will no longer be true, so it changes to say that only inserted, removed, moved or changed rows are reported. The SuppressLint annotation and its import go, since notifyDataSetChanged is no longer called. The notifyDataSetChanged comment is replaced with one describing what dispatchUpdatesTo reports.

A test should attach a recording RecyclerView.AdapterDataObserver. Submitting [r1, r2, r3] to an empty adapter should produce a single insertion of three. Submitting [r1, r3] afterwards should produce exactly onItemRangeRemoved(1, 1). Resubmitting equal content should produce no callbacks. Submitting items itself should leave getItemCount at its previous value. A bind test should confirm that onBindViewHolder shows the preview of the entry at the position passed in.

Nothing about inflation, the missing-view error message or getItemCount changes. The constructor still stores the listener as onItemClick and starts with an empty list, now typed. Callers that construct the adapter and call submitList with a List of ClockItem compile and behave as before, apart from the finer notifications and the aliasing fix.

@@ -1,5 +1,6 @@
 /*
- * Lists huge clock previews. submitList copies ClockItem entries into items and redraws all rows.
+ * Lists huge clock previews. submitList copies ClockItem entries into items and reports only the
+ * rows that were inserted, removed, moved or changed.
  * onCreateViewHolder inflates huge_clock_item and wraps its CardView root and ivAnalogClock view
  * in a HugeClockItemBinding. onBindViewHolder shows each item's imageResId and gives a
  * HugeClockClickListener both the adapter and the holder, which gives it access to onItemClick and
@@ -9,7 +10,6 @@
 
 import app.binding.HugeClockItemBinding;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -41,13 +42,13 @@
      */
     public final Function1<Integer, Unit> onItemClick;
     /**
-     * Raw list that must hold ClockItem; each entry is cast on bind.
+     * Current rows, replaced as a whole by submitList and compared against each new list.
      */
-    public final ArrayList items;
+    public final ArrayList<ClockItem> items;
 
     public HugeClockAdapter(Context context, HugeClockItemClickListener itemClickListener) {
         this.onItemClick = itemClickListener;
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,8 +68,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HugeClockViewHolder hugeClockViewHolder = (HugeClockViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(hugeClockViewHolder, "holder");
-        // The item comes from the holder's current adapter position, not from the i parameter.
-        ClockItem clockItem = (ClockItem) this.items.get(hugeClockViewHolder.getAdapterPosition());
+        // The item comes from the position being bound. While granular updates are pending the
+        // holder's adapter position can still be NO_POSITION, so it is not read here.
+        ClockItem clockItem = this.items.get(i);
         HugeClockItemBinding binding = hugeClockViewHolder.binding;
         binding.image.setImageResource(clockItem.imageResId);
         // The listener gets the holder itself rather than a fixed index, so the position is not
@@ -81,15 +83,51 @@
         return this.items.size();
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
     public final void submitList(List<ClockItem> list) {
         Intrinsics.checkNotNullParameter(list, "tempList");
+        // The new rows are copied first, so later edits to the caller's list do not reach the
+        // adapter and passing items itself does not empty it.
+        ArrayList<ClockItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ClockItemDiffCallback(this.items, newItems));
         this.items.clear();
-        // addAll copies the element references, so later edits to the caller's list do not reach
-        // the adapter.
-        this.items.addAll(list);
-        // Every visible row is rebound, since no finer change is reported.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Only rows that were inserted, removed, moved or changed are reported; unchanged rows
+        // keep their holders and their click listeners.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows before and after submitList. Entries are the same clock when they show the
+     * same preview image, and need rebinding only when they are no longer equal.
+     */
+    private static final class ClockItemDiffCallback extends DiffUtil.Callback {
+        private final List<ClockItem> oldItems;
+        private final List<ClockItem> newItems;
+
+        ClockItemDiffCallback(List<ClockItem> oldItems, List<ClockItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).imageResId == this.newItems.get(newItemPosition).imageResId;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+        }
     }
 
     public final class HugeClockViewHolder extends RecyclerView.ViewHolder {
